The address tests can only seed addresses that differ by name: every seeded entry has the same street, phone and region. Most checks also look at a single name or at a count. So an edit screen that loses the street or phone on save, a delete that removes the wrong entry, or an edit that quietly changes another entry would all pass.

Seeding should accept a street of its own, and checks should cover the whole saved list. New cases are wanted for saving an edit with the save button, refusing an empty name while editing, and deleting the first of two addresses.

The seeding helper `saveAddress(name)` posts a body in which only `userName` varies. `userPhone` is "13800001234", the region is 北京市/北京市/朝阳区, the street is "建国路1号" and `postCode` is "100020". After posting, it reads the list back and returns the last entry. Two seeded addresses are therefore identical apart from the name. Any check that looks at another field cannot tell which entry it is reading.

The checks follow from that. `editSetDefaultAndDelete` reads the name and status at index 1 after setting the default. After deleting, it checks only `savedAddresses().size()` equals 1. Nothing shows that the entry at index 0 is still "张三" after the edit, or that the surviving entry after the delete is the untouched one and not the one just edited. If the delete removed index 0 instead of the address handed to the screen, the count would still be 1 and the test would pass.

Edit mode has a similar blind spot. The only edit test goes through `rl_set_default_address`, which saves and sets the default in one step. There is no case for editing and saving with the right button, the ordinary save path. There is no case showing that an edit keeps the street and phone the form should have prefilled. The empty-name refusal is tested only for a new entry in `emptyNameIsRefused`, never for an existing address whose name is cleared.

The list test picks position 1 and compares only `userName`. If the returned address were rebuilt from a different entry but kept the name, the test would not notice.

First, I give seeding a street option. I keep `saveAddress(String name)` as is and make it delegate to a new `saveAddress(String name, String street)`, passing "建国路1号". The body only changes by putting the street parameter where the literal was. For `saveAddress("张三")` the posted body stays byte for byte what it is today, so the existing tests seed exactly what they did before. For `saveAddress("李四", "长安街2号")` the only difference in the body is `"address":"长安街2号"`. The server format stays the same, because it is the same key with a different value.

I considered adding more parameters, such as phone or region. Only the street is needed to tell entries apart, and the street is the field the order page and the form already care about. The phone check can rely on the fixed "13800001234" that every seed uses.

Second, I add a small `savedNames()` helper. It walks `savedAddresses()`, which is a Gson `JsonArray` and so iterable, and collects each `userName` into a `List<String>`. With that, one assertion pins both order and contents, such as `Arrays.asList("张三", "王五")`, instead of reading single indices. I spell out `com.google.gson.JsonElement` fully, the way `call` already spells out `com.google.gson.JsonObject`. The change needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and a static `assertFalse`.

In `editSetDefaultAndDelete` I keep every existing check and add two. After the set-default save, the full list must be ["张三", "王五"], which proves the first entry was not touched. After the delete, the list must be ["张三"], which proves the edited entry is the one that went, not merely that one entry went. Today a wrong-entry delete leaves `size()` at 1. With the new check it leaves ["王五"] and fails.

In `listPicksAnAddressForTheOrder` I seed "张三" with "建国路1号" and "李四" with "长安街2号". I keep the name check and also check the street of the returned address. `UserAddress` is read from JSON with the `address` key, so turning it back into a JSON tree with the same `Gson` probably gives that key back. I use `new Gson().toJsonTree(...)` rather than assuming a field name on the class. A picked entry that is the right name over the wrong data would now fail.

Then I add three cases. The first, `rightButtonSavesEditedNameAndKeepsTheRest`, seeds two addresses with different streets. It opens the second in edit mode (mode 1, `TYPE_NONE`, as the existing edit test does), changes the name to "王五" and presses `getRightButton()`. It waits for `isFinishing` and expects the list ["张三", "王五"]. The second entry must still carry "长安街2号" and "13800001234". This relies on the form prefilling the other fields from the extra. That is probably so, since set-default already saves from the same form without losing them, but this case is what pins it down.

The second case, `emptyNameIsRefusedWhenEditing`, opens an existing entry, sets the name field to "" and presses the right button. It expects the same `message_error_no_receiver_name` toast the add form shows, and asserts the activity is not finishing. The server list must still read ["张三"]. The existing add-mode test checks the server stays empty. For edit mode the meaningful check is that the stored name is not overwritten with an empty one.

The third case, `deletingTheFirstAddressKeepsTheSecond`, deletes the entry at index 0 rather than the last one. Because `saveAddress` returns the last entry, seeding "张三" first and keeping its return value gives exactly that entry. After `tv_delete_address` and waiting for finishing, the list must be ["李四"], with "长安街2号" as its street. Together with the stronger check in the existing test, deletes are now pinned from both ends of the list. A delete that ignored the given entry and always removed the last or the first one could not pass both.

Each new case but the refusal one waits with `StandInServerRule.await` before reading the server, like most of the file. The refusal case has nothing to wait for, because the toast is shown synchronously by the click. All of the new checks on saved data read from the server through `call`, so none of them depend on what the list UI happens to show.

@@ -8,6 +8,7 @@
 package com.gavin.memedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Receiving addresses: added from the order page, listed and picked, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -58,6 +63,15 @@
         return call("/Account/searchUserAdderss", "").getAsJsonArray("address");
     }
 
+    /** The saved receivers' names in server order, for checking which entries an action touched. */
+    List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement each : savedAddresses()) {
+            names.add(each.getAsJsonObject().get("userName").getAsString());
+        }
+        return names;
+    }
+
     com.google.gson.JsonObject call(String path, String fields) throws Exception {
         // fields must be empty or begin with a comma, since it is pasted after the header object:
         // with fields "" and token T the body is {"header":{"userToken":"T"}}.
@@ -65,8 +79,13 @@
     }
 
     HttpUserAddressSearchResult.UserAddress saveAddress(String name) throws Exception {
+        return saveAddress(name, "建国路1号");
+    }
+
+    /** Seeds an address with its own street, so tests can tell entries apart by more than the name. */
+    HttpUserAddressSearchResult.UserAddress saveAddress(String name, String street) throws Exception {
         call("/Account/saveUserAdderss", ",\"userName\":\"" + name + "\",\"userPhone\":\"13800001234\",\"province\":\"北京市\","
-                + "\"city\":\"北京市\",\"district\":\"朝阳区\",\"address\":\"建国路1号\",\"postCode\":\"100020\"");
+                + "\"city\":\"北京市\",\"district\":\"朝阳区\",\"address\":\"" + street + "\",\"postCode\":\"100020\"");
         JsonArray all = savedAddresses();
         // The newest address is taken as the last array entry, which relies on the server
         // appending new ones.
@@ -131,8 +150,8 @@
 
     @Test
     public void listPicksAnAddressForTheOrder() throws Exception {
-        HttpUserAddressSearchResult.UserAddress first = saveAddress("张三");
-        saveAddress("李四");
+        HttpUserAddressSearchResult.UserAddress first = saveAddress("张三", "建国路1号");
+        saveAddress("李四", "长安街2号");
         ReceiveAddressExtra extra = new ReceiveAddressExtra();
         extra.setMode(ReceiveAddressExtra.MODE_EDIT);
         extra.setAddress(first);
@@ -148,6 +167,8 @@
         assertTrue(list.isFinishing());
         ReceiverEditExtra picked = (ReceiverEditExtra) shadowOf(list).getResultIntent().getSerializableExtra(ReceiverEditExtra.KEY);
         assertEquals("李四", picked.getAddress().userName);
+        // The returned entry carries the picked address's own street, not just its name.
+        assertEquals("长安街2号", new Gson().toJsonTree(picked.getAddress()).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -162,11 +183,54 @@
         StandInServerRule.await(edit::isFinishing);
         assertEquals("王五", savedAddresses().get(1).getAsJsonObject().get("userName").getAsString());
         assertEquals(1, savedAddresses().get(1).getAsJsonObject().get("status").getAsInt());
+        // The other entry is left as it was.
+        assertEquals(Arrays.asList("张三", "王五"), savedNames());
 
         // A new edit screen for the same address is used for deleting, which leaves one address.
         RewardReceiverEditActivity delete = edit(1, ReceiverEditExtra.TYPE_NONE, second);
         delete.findViewById(R.id.tv_delete_address).performClick();
         StandInServerRule.await(delete::isFinishing);
         assertEquals(1, savedAddresses().size());
+        // The deleted entry is the edited one; the first address survives.
+        assertEquals(Arrays.asList("张三"), savedNames());
+    }
+
+    @Test
+    public void rightButtonSavesEditedNameAndKeepsTheRest() throws Exception {
+        saveAddress("张三", "建国路1号");
+        HttpUserAddressSearchResult.UserAddress second = saveAddress("李四", "长安街2号");
+        RewardReceiverEditActivity edit = edit(1, ReceiverEditExtra.TYPE_NONE, second);
+        ((EditText) edit.findViewById(R.id.et_receiver_name)).setText("王五");
+        edit.getRightButton().performClick();
+        StandInServerRule.await(edit::isFinishing);
+        // Only the edited entry changes; its street and phone come through from the prefilled form.
+        assertEquals(Arrays.asList("张三", "王五"), savedNames());
+        com.google.gson.JsonObject saved = savedAddresses().get(1).getAsJsonObject();
+        assertEquals("长安街2号", saved.get("address").getAsString());
+        assertEquals("13800001234", saved.get("userPhone").getAsString());
+    }
+
+    @Test
+    public void emptyNameIsRefusedWhenEditing() throws Exception {
+        HttpUserAddressSearchResult.UserAddress only = saveAddress("张三");
+        RewardReceiverEditActivity edit = edit(1, ReceiverEditExtra.TYPE_NONE, only);
+        ((EditText) edit.findViewById(R.id.et_receiver_name)).setText("");
+        edit.getRightButton().performClick();
+        assertEquals(app.getString(R.string.message_error_no_receiver_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored entry keeps its name.
+        assertEquals(Arrays.asList("张三"), savedNames());
+    }
+
+    @Test
+    public void deletingTheFirstAddressKeepsTheSecond() throws Exception {
+        HttpUserAddressSearchResult.UserAddress first = saveAddress("张三", "建国路1号");
+        saveAddress("李四", "长安街2号");
+        RewardReceiverEditActivity delete = edit(1, ReceiverEditExtra.TYPE_NONE, first);
+        delete.findViewById(R.id.tv_delete_address).performClick();
+        StandInServerRule.await(delete::isFinishing);
+        // The delete goes by the entry handed to the screen, not by list position.
+        assertEquals(Arrays.asList("李四"), savedNames());
+        assertEquals("长安街2号", savedAddresses().get(0).getAsJsonObject().get("address").getAsString());
     }
 }
